The QR order request bean accepts whatever strings its setters are given and never says whether the result is a usable order. An order can reach the payment call with no order number or merchant number. It can also carry an amount like "12,50" or "0", a two-letter currency, or a null `uid_param` that no longer holds its `"buyVcpNo"` default. Callers need one way to ask the bean what is wrong before sending. They also need a way to read the amount as a number without parsing it themselves. Existing setters and getters must keep working exactly as now.

Today the class is a plain holder of seventeen strings. Every setter stores its argument as given and every getter returns it unchanged. The header comment says so: callers fill fields in any order, and nothing requires one field before another or checks a value. The only field with a starting value is `uid_param`, which begins as `"buyVcpNo"`. Its comment notes that passing null to `setUid_param` leaves it null rather than bringing the default back. The comment on `trsAmt` and `ccy` says they are separate strings and nothing ties an amount to a currency or checks its format.

That leaves a gap that belongs to this class's own job. It describes an order that will be sent for payment, yet nothing can say whether the order is complete. Several kinds of bad order are all equally acceptable to the bean: a blank `orderNo`, a blank `sellVcpNo` (marked by its comment as the merchant number), a `trsAmt` that is not a number or not above zero, and a `ccy` of the wrong length. So is a `uid_param` that a caller nulled by accident. Each caller that cares has to repeat the same checks. A caller that forgets finds out only when the order is rejected further along.

I want the bean to report these problems itself, on request, without changing how it is filled. The setters stay exactly as they are. Throwing from them would break callers that fill fields in stages or set a field to a placeholder before the real value arrives. The header comment explicitly promises that order does not matter. Check on demand instead. A method the caller runs when the order is about to go out returns one message per problem. An empty list means nothing was found.

I also considered storing `trsAmt` as a `BigDecimal` field. I am rejecting that. `getTrsAmt` and `setTrsAmt` take and return `String`, and every caller relies on that. The bean extends `BaseBean`, which probably turns the bean into request parameters through its getters or fields, so the stored text is the wire format. Leaving the field alone and adding a reader that parses on demand keeps the format untouched. The new reader trims the string and hands it to `new BigDecimal`. It returns null when the value is null, blank or unreadable, so callers get a number or nothing, never an exception.

The naming of the new public methods matters for the same reason. If `BaseBean` or a serializer walks getter-style methods, anything starting with `get` or `is` could appear as a new property in the outgoing request. So the new public methods are `trsAmtAsDecimal`, `validateOrder` and `hasOrderProblems`, none of which follows the getter pattern. The helpers are private, and the currency length is a `private static final` constant, which field-based serialization normally skips. Whether `BaseBean` already defines a method with one of these names still has to be checked. The names are specific enough that a clash is unlikely.

Which fields count as required is a judgement. `orderNo` identifies the order, `sellVcpNo` identifies the merchant, and `trsAmt` with `ccy` say how much in what, so an order without any of these cannot mean anything. `uid_param` is included because its `"buyVcpNo"` default shows it is meant to hold a value, and the existing comment already warns that null sticks. The other fields stay optional: `orderMemo`, `payCardType`, `userid_uid`, `sellVcpName`, `tranDate`, `merType`, `orderDeadtime`, the two notify URLs, `termnos` and the two flags. I have no basis in this class for requiring them. I also do not check dates, because `orderDeadtime` and `tranDate` have no format defined here. The comment on `orderDeadtime` stays true as written.

For the amount, a blank value gives "trsAmt is required" and nothing more, so a missing amount does not also produce a "not a number" message. A value that `BigDecimal` cannot read gives "trsAmt is not a number: " followed by the raw string. A value whose sign is zero or negative gives "trsAmt must be greater than zero: " with the raw string. The currency check mirrors this. Blank gives "ccy is required". A trimmed length other than `CCY_LENGTH`, which is 3, gives "ccy must be 3 characters: " with the raw value. I deliberately do not check the characters themselves or compare the amount's scale with the currency. I have nothing here saying whether codes are letters or digits, or how many decimals each currency allows. The rewritten field comment says that scale is not checked.

The amount and currency checks sit as private helpers beside their own getters and setters. `checkAmount` goes after `setTrsAmt` next to `trsAmtAsDecimal`, and `checkCcy` after `setCcy`. Each takes the shared problem list and appends to it. `validateOrder` at the end of the class runs the checks in field declaration order: `orderNo`, `uid_param`, `sellVcpNo`, then amount, then currency. The messages therefore come out in a stable, predictable order, which tests and log readers can rely on. `hasOrderProblems` is just a convenience for callers that only need a yes or no. `isBlank` treats null and whitespace-only strings alike.

One example is a fully filled order with orderNo "A1", sellVcpNo "M1", trsAmt " 12.50", ccy "CNY" and uid_param left at its default. Today the bean returns those strings and says nothing. With the change, `validateOrder` returns an empty list, `hasOrderProblems` is false, and `trsAmtAsDecimal` returns 12.50. `getTrsAmt` still returns " 12.50" with its spaces, because the stored value is not touched.

A second example keeps orderNo "A1" and sellVcpNo "M1" but calls `setUid_param(null)` and sets trsAmt "12,50" and ccy "CN". Today all of this is stored silently. With the change, `validateOrder` returns three messages in order: "uid_param is required", "trsAmt is not a number: 12,50", and "ccy must be 3 characters: CN". `trsAmtAsDecimal` returns null.

There are edge cases to be clear about. `BigDecimal` accepts exponent notation, so "1E2" reads as 100 and passes. That is acceptable for a positivity check, but it means the method is not a strict plain-decimal format check, and its comment says only that it returns null for what cannot be read. "0.00" has sign zero and is reported. "-5" is reported. A `ccy` of " CNY " passes because the length is taken after trimming, matching how the amount is trimmed before parsing. A bean where nothing was ever set yields "orderNo is required", "sellVcpNo is required", "trsAmt is required" and "ccy is required". `uid_param` is not reported in that case, because it still holds its default.

Some comments need mending because the change makes them false. The header can no longer say nothing checks a value. It now says the setters store what they are given unchecked and that `validateOrder` lists missing required fields and a malformed amount or currency code. The `trsAmt`/`ccy` comment is rewritten to say what is now checked and what is still not. The `uid_param` comment gains a sentence saying a null or blank value is reported rather than restored, since the default is still not brought back. The change needs imports for `BigDecimal`, `ArrayList` and `List`. I use the explicit `new ArrayList<String>()` form so the code does not depend on a newer language level than the rest of this code may assume.

Tests should pin down several cases. A complete order gives an empty list. Each required field, left null and then left as spaces, yields exactly its own message. A null `uid_param` is reported while an untouched default is not. Non-numeric, zero and negative amounts each produce their specific message and no other amount message. `ccy` of length 2 and 4 are rejected while a padded three-character code passes. Messages appear in field order when several fields are wrong. `trsAmtAsDecimal` returns null for null, blank and "abc", and the parsed value for a padded number. A test should also confirm that every getter still returns the exact string that was set, so the request built from the bean is unchanged.

@@ -2,13 +2,24 @@
  * Collects the fields of a QR order request as seventeen strings, from orderNo and orderMemo
  * through to termnos, systemFlag and channelFlag. Every field starts null except uid_param, which
  * starts as the text "buyVcpNo" until a setter replaces it. Callers fill fields through setters in
- * any order; nothing here requires one field before another or checks a value.
+ * any order, and the setters store what they are given unchecked. Before the order is sent,
+ * validateOrder lists the required fields that are missing and an amount or currency code that
+ * is malformed, without changing any field.
  */
 package com.welmenix.bocop.container.pay.bean.qr;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welmenix.bocop.base.bean.BaseBean;
 
 public class PayOrderEzDTOCriteria extends BaseBean {
+
+	/**
+	 * Number of characters validateOrder expects in ccy, after surrounding spaces are trimmed.
+	 */
+	private static final int CCY_LENGTH = 3;
 
 	private String orderNo;
 	private String orderMemo;
@@ -17,6 +28,7 @@
 	/**
 	 * This default is the name of another field, buyVcpNo, held as a plain string; setUid_param
 	 * can overwrite it, and passing null leaves it null rather than restoring the default.
+	 * validateOrder reports a null or blank uid_param as missing; it does not restore it.
 	 */
 	private String uid_param = "buyVcpNo";
 	private String sellVcpNo; //商户号等
@@ -24,8 +36,10 @@
 	private String tranDate;
 	private String merType;
 	/**
-	 * trsAmt and ccy are separate strings, so nothing here ties an amount to a currency or checks
-	 * its format.
+	 * trsAmt and ccy are separate strings and their setters store them unchecked. validateOrder
+	 * reports an amount that is missing, not a number or not above zero, and a currency code that
+	 * is missing or not CCY_LENGTH characters long. It does not check that the amount's decimal
+	 * places suit the currency.
 	 */
 	private String trsAmt;
 	private String ccy;
@@ -113,12 +127,45 @@
 	public void setTrsAmt(String trsAmt) {
 		this.trsAmt = trsAmt;
 	}
+	/**
+	 * Reads trsAmt as a decimal amount, ignoring surrounding spaces. Returns null when trsAmt is
+	 * null, blank or cannot be read as a number. The stored string is left untouched.
+	 */
+	public BigDecimal trsAmtAsDecimal() {
+		if (isBlank(trsAmt)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trsAmt.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private void checkAmount(List<String> problems) {
+		if (isBlank(trsAmt)) {
+			problems.add("trsAmt is required");
+			return;
+		}
+		BigDecimal amount = trsAmtAsDecimal();
+		if (amount == null) {
+			problems.add("trsAmt is not a number: " + trsAmt);
+		} else if (amount.signum() <= 0) {
+			problems.add("trsAmt must be greater than zero: " + trsAmt);
+		}
+	}
 	public String getCcy() {
 		return ccy;
 	}
 	public void setCcy(String ccy) {
 		this.ccy = ccy;
 	}
+	private void checkCcy(List<String> problems) {
+		if (isBlank(ccy)) {
+			problems.add("ccy is required");
+		} else if (ccy.trim().length() != CCY_LENGTH) {
+			problems.add("ccy must be " + CCY_LENGTH + " characters: " + ccy);
+		}
+	}
 	public String getOrderDeadtime() {
 		return orderDeadtime;
 	}
@@ -143,6 +190,31 @@
 	public void setTermnos(String termnos) {
 		this.termnos = termnos;
 	}
+	/**
+	 * Checks the fields a QR order needs before it is sent and returns one message per problem,
+	 * in field order; an empty list means none were found. Nothing is changed or thrown.
+	 */
+	public List<String> validateOrder() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(orderNo)) {
+			problems.add("orderNo is required");
+		}
+		if (isBlank(uid_param)) {
+			problems.add("uid_param is required");
+		}
+		if (isBlank(sellVcpNo)) {
+			problems.add("sellVcpNo is required");
+		}
+		checkAmount(problems);
+		checkCcy(problems);
+		return problems;
+	}
+	public boolean hasOrderProblems() {
+		return !validateOrder().isEmpty();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
